Constructing the game overlay controller asks the same questions over and over: it looks up the existing game fragment three times, once before the activity is even assigned, and finds the container view twice. The route from activity to fragment manager is also spelled out separately wherever it is needed. Make this setup code say each thing once, so it is easier to follow, with no change in behaviour for callers.

The constructor opens with a bare `getGameFragment()` whose result is discarded, and it runs before `this.activity` is assigned, so it has no activity to search and achieves nothing. After the assignment the same lookup runs in an `if` against null and then again under `?.let`, which already handles null. The container test has the same shape: one `findViewById` checks that the view exists, and a second, with the same id, checks its parent. The cast to `FragmentActivity?` followed by `supportFragmentManager` is written out in the removal, in the posted replace and in `getGameFragment()` itself.

None of this is wrong at run time, but it makes a reader look for differences that are not there. `containerId` and `this.containerId` in one condition look like two values, although the property has just been set from the parameter. I want one lookup of the old fragment, one of the container view, and one place that knows how to get from the activity to its fragment manager.

For that last part I prefer a private property with a getter over a local value taken at the top of the constructor. The replace is posted to a `Handler` and reads `this.activity` when it runs, not when it is posted. A captured local would fix the manager early, so if `activity` were reassigned or cleared in between, the result would differ. A getter keeps the late read, and `getGameFragment()` can share it. The cast stays as it is, so an activity of the wrong type still fails in the same way, and a null activity still gives null.

The container condition reduces to a single `findViewById<GameView>(containerId)?.parent != null`. If no view has that id, the first comparison is false today; afterwards the safe call gives null and the condition is false as well. If the view exists but its parent is null, the second comparison is false today and the single one is false afterwards. If the view has a parent, both forms are true. The comment above the condition therefore still holds. For the old fragment, when none carries the tag, neither form starts a transaction; when one does, both remove it once with `commitAllowingStateLoss()`, so the comment about saved state stays too.

The live screen constructs this class with an activity, a view id and a config, and later calls `getGameFragment()`, so the constructor and that function keep their signatures and the new property is private. A test should pin down the three container cases, that a fragment already under `WiGameFragmentTag` is removed during construction, and that the posted replace uses whatever activity the controller holds at the moment it runs. The last is the one a later tidy-up could most easily break, so I am leaving a short comment on the getter.

@@ -26,24 +26,19 @@
     @JvmField var listener: GameListener? = null
 
     init {
-        getGameFragment()
         this.activity = activity
         // Allowing state loss keeps this removal from throwing after the activity has saved its
         // state.
-        if (getGameFragment() != null) {
-            getGameFragment()?.let { fragment ->
-                (this.activity as FragmentActivity?)?.supportFragmentManager?.run {
-                    beginTransaction().run {
-                        remove(fragment)
-                        commitAllowingStateLoss()
-                    }
-                }
+        getGameFragment()?.let { fragment ->
+            fragmentManager?.beginTransaction()?.run {
+                remove(fragment)
+                commitAllowingStateLoss()
             }
         }
 
         this.containerId = containerId
         // The view must both exist and have a parent; otherwise the failure branch below runs.
-        if (this.activity?.findViewById<GameView>(containerId) != null && this.activity?.findViewById<GameView>(this.containerId)?.parent != null) {
+        if (this.activity?.findViewById<GameView>(containerId)?.parent != null) {
             val url = config.url
             val fragment = GameFragment().apply {
                 arguments = Bundle().apply {
@@ -54,7 +49,7 @@
             // The replace runs after construction returns, since it is posted to the current
             // looper.
             Handler().post {
-                (this.activity as FragmentActivity?)?.supportFragmentManager?.beginTransaction()?.apply {
+                fragmentManager?.beginTransaction()?.apply {
                     replace(containerId, fragment, "WiGameFragmentTag")
                     commit()
                 }
@@ -67,8 +62,12 @@
         }
     }
 
+    // Read from the activity on every access, because the posted replace runs after construction.
+    private val fragmentManager
+        get() = (activity as FragmentActivity?)?.supportFragmentManager
+
     fun getGameFragment() =
-        (activity as FragmentActivity?)?.supportFragmentManager?.findFragmentByTag("WiGameFragmentTag") as GameFragment?
+        fragmentManager?.findFragmentByTag("WiGameFragmentTag") as GameFragment?
 
     override fun onDismiss() {
         listener?.onDismiss()
